When saving a channel source fails, the edit form shows either a specific message or the generic play_unknown_error, and the exception itself is discarded. From a device log nobody can tell whether the playlist copy, the save or something else went wrong, or whether the save was cancelled. A failed cleanup of a copied playlist is not recorded here either. Make each save traceable in the Android log: how it started, how far it got, how it ended, and the cause of any failure. Our own log messages must not quote what the user entered. What the user sees and what callers receive must stay the same.

The need comes from the catch block for Exception. It reduces the exception to a string resource id: e.code for a ResponseCodeException and R.string.play_unknown_error for everything else. After setText the exception is gone, so its type, message and stack trace never reach anyone who has to diagnose the failure. The cancellation branch only rethrows, which is correct for the coroutine but leaves no trace of where the work stopped.

The exception alone would not be enough. In file mode the task can parse a stored config, copy the picked URI, call saveSource and then finish the activity, and similar I/O errors could probably come from more than one of these. I therefore keep a local variable, step, that names the work in progress, and both the failure and the cancellation message include it. The alternative is a separate try block around each call, but that would repeat the error display and break up the single catch and finally structure that the cleanup depends on. A local variable also keeps parallel runs apart without shared state.

Take a file-mode save with no selected file, where CopyPlaylistToFile throws a java.io.IOException. Under the present lines the form shows play_unknown_error and this task logs nothing. Under the new lines the form shows the same text, and the log holds "Saving source: fileMode=true, hasSelectedFile=false", then the message that no M3U URL is stored, then a warning that begins "Save failed at step 'copy playlist': java.io.IOException", with the stack trace attached. If the same exception comes out of saveSource in network mode, the step reads 'save source' instead, so the two cases can be told apart.

The last step matters as well. Once saveSource has returned, step becomes 'finish activity' and the success message is written. If activity.finish() then throws, the form still shows an error as it does today, but the log makes clear that the source was already saved. The message before a copy also says whether a config was parsed at all, because a config without an m3uUrl and no config at all both lead to the copy and would otherwise look the same.

Channel URLs often carry account details, so my messages contain only flags, step names, the exception class and the resource id. They never quote the URL, the file URI or the source name. The attached exception is a different matter: its message is written by the code that throws it and may mention an address. I accept that, because a failure without its stack trace is much harder to diagnose, and I word the header comment so that it promises only what the messages here do.

Two details shape the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable host is a likely failure here, so the class name goes into the message text itself. I also include the resource id in hexadecimal, the form in which Android tools list resource ids. For a ResponseCodeException that id may be the most specific information available. The id is computed once and used for both the log and setText, so the two cannot disagree.

Cleanup needs its own record. An exception from PlaylistFileCleanup leaves the finally block, takes the place of a pending cancellation and skips the resets that follow, such as resultPending. I log it and rethrow the same exception, so callers get exactly what they get today. Whether a failed cleanup should still reset the form is a question of behaviour, and I leave it out of a change that is about diagnostics.

The submit click handler simply calls SaveChannelTask(page).run(), and neither the constructor nor run() changes its signature. Tests should pin down that a failing copy and a failing save report different steps, that a cancellation is still rethrown and sets no error text, and that a cleanup exception still reaches the caller. They should also check that a typed URL does not appear in the messages written here. Plain JVM tests need a stub or shadow for android.util.Log.

@@ -3,11 +3,13 @@
  * URL is used. In file mode the selected file's stored M3U URL is reused, or else the picked URI
  * is copied through CopyPlaylistToFile. Failures show either the exception's code or a generic
  * message, and cancellation is rethrown. In every outcome, a copied playlist whose save did not
- * complete is cleaned up and the busy UI is reset.
+ * complete is cleaned up and the busy UI is reset. The log messages written here name the step a
+ * save reached and never quote the form's text.
  */
 package app.iptv.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.data.store.ResponseCodeException
 import app.epg.CopyPlaylistToFile
@@ -22,22 +24,37 @@
 
 // 内部类：保存当前表单方式（网络输入或本地文件）的频道源（挂起执行）
 class SaveChannelTask(private val activity: IptvEditActivity) {
+    private companion object {
+        const val TAG = "SaveChannelTask"
+    }
+
     // 在协程中执行的挂起体
     suspend fun run() {
         // Ref 保留解析所得的地址，保存未完成时在 finally 块中交给 PlaylistFileCleanup 处理
         val sourceRef = Ref.ObjectRef<String?>()
+        // Names the work in progress, so the log can tell where a save failed or was cancelled.
+        var step = "read form"
         try {
+            // Only flags are logged, because a channel URL may carry account details.
+            Log.d(
+                TAG,
+                "Saving source: fileMode=${activity.fileMode}, " +
+                    "hasSelectedFile=${activity.selectedFile != null}"
+            )
             val url = if (!activity.fileMode) activity.url.text.toString() else {
                 // 如果文件源已配置M3U URL，则使用该URL
                 val config = parseSourceConfig(activity.selectedFile?.connectConfig)
                 config?.m3uUrl ?: run {
                     // 否则，解析所选文件的 URI 并记录返回的地址
+                    step = "copy playlist"
+                    Log.d(TAG, "No stored M3U URL (config parsed: ${config != null}), copying the file")
                     val fileUri = Uri.parse(activity.fileUri)
                     val resolved = CopyPlaylistToFile(activity.dependency, fileUri).run()
                     sourceRef.element = resolved
                     resolved
                 }
             }
+            step = "save source"
             // The check box only counts when no existing file is selected.
             activity.dependency.saveSource(
                 activity.name.text.toString(),
@@ -48,18 +65,39 @@
             )
             // Cleared only after saveSource returns, so a successful save skips PlaylistFileCleanup.
             sourceRef.element = null
+            step = "finish activity"
+            Log.d(TAG, "Source saved")
             activity.finish()
         } catch (e: CancellationException) {
             // 取消不显示错误，继续向上抛出
+            Log.d(TAG, "Save cancelled at step '$step'")
             throw e
         } catch (e: Exception) {
             // A ResponseCodeException supplies its own string resource id as code; any other
             // exception shows the generic error.
-            activity.error.setText(if (e is ResponseCodeException) e.code else R.string.play_unknown_error)
+            val messageRes = if (e is ResponseCodeException) e.code else R.string.play_unknown_error
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(
+                TAG,
+                "Save failed at step '$step': ${e.javaClass.name}, " +
+                    "shown as string 0x${messageRes.toString(16)}",
+                e
+            )
+            activity.error.setText(messageRes)
         } finally {
             // NonCancellable lets PlaylistFileCleanup run even while the coroutine is being cancelled.
             withContext(NonCancellable) {
-                sourceRef.element?.let { PlaylistFileCleanup(activity.dependency, it).run() }
+                sourceRef.element?.let {
+                    Log.d(TAG, "Cleaning up the copied playlist of an unfinished save")
+                    try {
+                        PlaylistFileCleanup(activity.dependency, it).run()
+                    } catch (e: Exception) {
+                        // Logged here because it leaves run() in place of any pending cancellation.
+                        Log.w(TAG, "Playlist cleanup failed: ${e.javaClass.name}", e)
+                        throw e
+                    }
+                }
             }
             // These are reset regardless of outcome, so the form can be submitted again after an
             // error.
